Building the full list of security role information is more expensive than it needs to be. The listing call already returns every role's name. Yet each entry is then produced by the single-role path, which reads that same role from storage once more. The number of reads therefore grows with the number of roles.

The full listing should cost one call, whatever the number of roles. It must still give one entry per role, in listing order, with the same names. The single-role lookup must keep its present not-found behaviour. The file's descriptive comments should also match the new behaviour.

Today getAllBusinessObjectInformation asks the administration interface for every security role through listAllSecurityRoles. It then loops over the returned dtls. For each SecurityRoleDetails it wraps roleName in a "SecurityRole" identifier and hands that identifier to getBusinessObjectInformation. That method creates a SecurityRole object, builds a SecurityRoleKey from the identifier's key text and calls read with a not-found indicator. It takes the stored roleName as the display name only when the role is found. The existing comment in the loop already says that each entry costs one more read. So one listing of N roles leads to N further reads, and all they give back is a name the listing already held.

The cause is simple. The loop reuses the single-object path because that path is the one place where an information object gets built. It is a convenient reuse, but it drags a storage read along with it. The fix is to separate building the entry from reading the role. The listing can then build entries directly from what it already has. The single-object path keeps its read, because a caller holding only an identifier has no other source for the name.

I want one private builder that both paths call, so the two kinds of entry cannot drift apart. It takes the display name and the identifier and returns what BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation gives for them. getBusinessObjectInformation keeps its read and its not-found handling, including the empty default name, and then ends with a call to this builder instead of building the object inline. The loop in getAllBusinessObjectInformation calls the builder directly. The builder declares AppException and InformationalException, like the method it is taken from. That keeps it correct whatever the factory declares, and a throws clause naming exceptions that are never thrown is legal in Java.

Choosing the name for listed entries needs care. The single-object path shows the stored record's roleName, not the key it looked the role up by. For listed roles I plan to use boIdentifier.getBusinessObjectKey().toString(), which is exactly the text the single-object path would put into SecurityRoleKey.roleName. I prefer this over passing srDetails.roleName straight through. The key text is always a String, so the builder's parameter type is guaranteed to fit. It also keeps the name equal to what the lookup would have used. For a role that exists, the listed name and the stored name should be the same value, since both probably come from the same role record. So existing callers should see identical names.

I considered a map or a second lookup keyed by role name, but nothing needs one. The listing already gives the names, in order. The loop keeps the same shape, the same capacity sizing from dtls.size(), and one add per listed role. Order and count stay exactly as before.

The identifier type name "SecurityRole" appears twice as a literal: once in the constructor and once in the loop. Registered type and created identifiers must agree, and since I am touching both sites anyway, I will hold the name in a private static final SECURITY_ROLE_TYPE and use it in both places. It is private, so nothing outside the file can depend on it. The value stays the same string, so the registered type and the identifiers do not change.

Take an example with two roles, "ADMIN" and "CASEWORKER". Under the present lines, getAllBusinessObjectInformation makes one listing call and then two reads. It returns two entries named "ADMIN" and "CASEWORKER", in that order. Under the new lines it makes the same listing call and no reads, and returns two entries with the same names in the same order, each carrying a "SecurityRole" identifier with the role name as key. With a thousand roles, the present code makes a thousand and one storage calls and the new code makes one.

There is one observable difference, and it shows up only in a race. Suppose "CASEWORKER" is deleted between the listing and its follow-up read. Today the read reports not found, businessObjectName keeps its empty default, and the entry's name is "". With the new lines, no follow-up read happens, so the entry is named "CASEWORKER" from the listing. This is arguably better, because the entry matches the snapshot that produced the list. It is also not something a caller could have relied on. I do not consider it a change in contract.

An empty listing still gives an empty list. The loop body never runs, and the list is still sized from dtls.size(). getBusinessObjectInformation behaves as it does now. A found role gives its stored roleName, and a missing role gives an entry with an empty name rather than an error. The home page methods are untouched and still return null.

Several comments now have to be corrected. The file header says that getAllBusinessObjectInformation builds each entry by calling getBusinessObjectInformation, which reads the role again. That becomes false, so I will rewrite it to say the listing builds entries straight from the listed names and that both paths share the same builder. The comment inside the loop about each entry costing one more read also has to go. I will replace it with one saying that the entry is named by the same key text the single-object path would use, and that no further read happens. I will also add Javadoc to both public methods and to the builder, and extend the class Javadoc with a note on the listing's cost.

Nothing outside this class needs to change. InfrastructureModule only binds the class as an InformationalBOM. The public method signatures, their declared exceptions and the no-argument constructor all stay as they are, so that binding and any callers keep compiling and working.

A test should pin down several things. With a stubbed listing of several roles, getAllBusinessObjectInformation must return exactly that many entries, in listing order, with names equal to the listed role names. It should also show that SecurityRole.read is never called during the listing, which is the whole purpose of the change. A separate case must confirm that getBusinessObjectInformation still reads the role, shows the stored name for a found role, and shows an empty name for a missing one. A last check should confirm that identifiers from the listing carry the "SecurityRole" type name.

@@ -1,9 +1,11 @@
 /*
  * Supplies descriptive information about security roles for business object handling. The
  * constructor registers the type with a localized display name. getAllBusinessObjectInformation
- * lists every role through the administration interface and builds each entry by calling
- * getBusinessObjectInformation, which reads that role again by name. The traits annotation
- * declares physical deletion, and both home page lookups return null.
+ * lists every role once through the administration interface and builds each entry straight from
+ * the listed role name, without reading any role again. getBusinessObjectInformation reads a
+ * single role by name for callers that hold one identifier. Both paths build their entries the
+ * same way. The traits annotation declares physical deletion, and both home page lookups return
+ * null.
  */
 package norvora.util.ctm.bom.impl;
 
@@ -39,6 +41,8 @@
 /**
  *
  * This class provides implementation classes for business objects attributes.
+ * The full listing is built from a single call to the administration interface,
+ * so its cost does not grow with one extra read per security role.
  *
  */
 @Singleton
@@ -47,15 +51,30 @@
   extends BusinessObjectModuleImpl
   implements InformationalBOM {
 
+  /**
+   * The business object type name shared by the registered type and by every
+   * identifier this module creates.
+   */
+  private static final String SECURITY_ROLE_TYPE = "SecurityRole";
+
   public SecurityRoleInformationalBOMImpl() {
     // The display name is the message text for the program locale at the moment the constructor
     // runs, so the singleton keeps that name for its whole life.
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
-      "SecurityRole",
+      SECURITY_ROLE_TYPE,
       INFRASTRUCTURE.INFO_ID_SECURITY_ROLE_BUSINESS_OBJECT_INFORMATIONAL_NAME.getMessageText(
           TransactionInfo.getProgramLocale())), 0);
   }
 
+  /**
+   * Returns one information entry for every security role, in the order the
+   * administration interface lists them.
+   *
+   * Each entry is named by the listed role name itself, so the roles are read
+   * only once, by the listing, rather than once more per role.
+   *
+   * @return One information entry per listed security role.
+   */
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
     final SecurityAdmin securityAdminObj =
@@ -67,15 +86,26 @@
       new ArrayList<BusinessObjectInformation>(
         securityRoleDetailsList.dtls.size());
     for (final SecurityRoleDetails srDetails : securityRoleDetailsList.dtls) {
-      // Each role name is wrapped in a SecurityRole identifier and sent through the single-object
-      // path. The result therefore has one entry per listed role, in listing order, and each entry
-      // costs one more read.
-      final BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier( "SecurityRole", srDetails.roleName);
-      securityRoleBusinessList.add(getBusinessObjectInformation(boIdentifier));
+      // Each role name is wrapped in a SecurityRole identifier, and the entry is named by the
+      // same key text that the single-object path would look the role up by. The result has one
+      // entry per listed role, in listing order, and no entry costs a further read.
+      final BusinessObjectIdentifier boIdentifier =
+        BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
+          SECURITY_ROLE_TYPE, srDetails.roleName);
+      securityRoleBusinessList.add(createSecurityRoleInformation(
+        boIdentifier.getBusinessObjectKey().toString(), boIdentifier));
     }
     return securityRoleBusinessList;
   }
 
+  /**
+   * Returns the information entry for a single security role, reading the role
+   * by the key of the given identifier. A role that cannot be found still yields
+   * an entry, named by an empty string.
+   *
+   * @param boIdentifier The identifier of the security role.
+   * @return The information entry for the security role.
+   */
   public BusinessObjectInformation getBusinessObjectInformation(
     final BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
@@ -96,10 +126,23 @@
       // looked up by.
       businessObjectName = securityRoleDtls.roleName;
     }
-    final BusinessObjectInformation boInformation =
-      BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(businessObjectName, boIdentifier);
-    return boInformation;
+    return createSecurityRoleInformation(businessObjectName, boIdentifier);
+  }
+
+  /**
+   * Builds the information entry for one security role. Both the listing and the
+   * single-object path use this, so their entries are built in the same way.
+   *
+   * @param businessObjectName The name shown for the security role.
+   * @param boIdentifier The identifier of the security role.
+   * @return The information entry for the security role.
+   */
+  private BusinessObjectInformation createSecurityRoleInformation(
+    final String businessObjectName,
+    final BusinessObjectIdentifier boIdentifier) throws AppException,
+      InformationalException {
+    return BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(businessObjectName, boIdentifier);
   }
 
   public String getHomePage() {
